The Google route holder keeps any key that is not one of the four route modes in a side map, and it does so silently. A key that differs only in case or spacing, such as "Walking" or "driving ", leaves its mode null with nothing to show why. A repeated key quietly replaces the earlier value, whether it is a mode or an unknown key. Whoever is debugging a missing route has no trace of any of this. The class should report these situations through standard logging. Parsing results and serialized output must stay exactly as they are today.

The class is a plain Jackson binding for four route modes: driving, transit, walking and bicycling. Each has a field, a getter and a setter, all annotated with the same `@JsonProperty` key. Any other key goes through the `@JsonAnySetter` method `setAdditionalProperty`, which simply calls `put` on a `HashMap`. The `@JsonAnyGetter` writes those keys back out. `@JsonInclude(NON_NULL)` drops any mode that is null, so a response that lost a mode serializes as a shorter object. Nothing in the output says that something went missing.

This creates a real diagnostic gap. Jackson matches property names case-sensitively by default. Suppose a payload arrives as {"driving": {...}, "Walking": {...}}. Today `getWalking()` returns null, and "Walking" sits in `additionalProperties` with the raw value. On output it is written back under "Walking", so the object looks fine at a glance. Any code that checks `getWalking()` sees no walking route and has no way to learn that a near-match was received. The same silence covers repeated keys. For unknown keys, `put` overwrites, and the existing comment already admits this. For mode keys, Jackson probably calls the setter again for a duplicate property by default, so the second `setDriving` replaces the first and nothing is recorded.

I want the class to say what it does in these cases, without changing what it does. I use `java.util.logging`, because it is in the standard library and this file imports no logging framework. I do not want to guess which facade the rest of the program uses. A `private static final Logger` named after the class is the least intrusive choice. It is static, so Jackson does not treat it as a property and the serialized form stays the same.

In `setAdditionalProperty` there are three separate conditions worth reporting, at different levels. An unknown key that, once trimmed and lowercased with `Locale.ROOT`, equals one of the mode names is almost certainly a mistake upstream, so it gets a WARNING naming both the received key and the mode it resembles. An unknown key that matches nothing is often legitimate extra data, so it gets FINE and stays quiet in normal operation. A key that is already present in `additionalProperties` gets a WARNING, because a value is about to be lost. The `put` itself stays exactly where it was. The map keeps holding the raw name, and the any-getter keeps writing it back.

To detect the near-match I need the list of mode names in code. I add a private static array holding the same four strings as `@JsonPropertyOrder`, with a comment saying it must stay in step. The existing comment above the fields already warns that a renamed key must change in several places. The small helper `closestMode` returns the canonical mode name or null, and it tolerates a null name. I considered enabling case-insensitive matching on the mapper so that "Walking" simply binds. That would change parsing results, though, and it lives in the mapper configuration outside this class. The task asks only for visibility. Bending the behaviour here would also hide exactly the upstream inconsistency the warning is meant to expose.

For the mode setters, each one calls a shared `logReplacement(mode, previous, next)` before assigning. It logs at FINE only when a non-null result is replaced by a different object, and it mentions when the replacement is null. FINE is right here because programmatic callers can legitimately build a `Google` and set modes more than once. `Trips` creates instances with `new Google()`, so probably some code fills them through the setters. A WARNING on every reassignment would be noise. Setting a mode for the first time, or setting the same instance again, logs nothing. Setters keep their signatures and still end with the same assignment.

Some edge cases matter. The log calls use `MessageFormat` placeholders, so I avoid apostrophes in the patterns, since a single quote would swallow the placeholder. Messages are only formatted when the level is enabled, so the FINE path costs little on large responses. If `setAdditionalProperty` is called directly with an exact mode name like "driving", `closestMode` also matches and warns. That is correct, because the value then sits in the side map and not in the field. A null value for an unknown key is stored as before and logged the same way as any other.

Here is an example of the new behaviour. For {"driving": {...}, "Walking": {...}, "extra": 1}, the bound result is the same as today: driving set, walking null, and the side map holding "Walking" and "extra". In addition, one WARNING says "Walking" looks like route mode "walking" but is kept as an additional property, and one FINE entry notes that "extra" is kept. For two "extra" keys in the same object, the second value still wins. On the second call a WARNING reports that the earlier value is replaced.

A test should pin down the following. Deserialization results and serialized output are identical before and after. A handler attached to the class logger receives a WARNING for a case-variant mode key and for a repeated unknown key. It receives only FINE for an ordinary unknown key. It receives nothing when a mode is set once, or set again with the same instance. The test should also check that `closestMode` handles surrounding whitespace and mixed case, and returns null for names like "bike".

@@ -15,7 +15,10 @@
 import com.ibm.cio.be.daimler.readyTo.spot.model.general.GeneralResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL makes an unset mode disappear from the output instead of appearing as null.
@@ -41,6 +44,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    private static final Logger LOGGER = Logger.getLogger(Google.class.getName());
+    // Must list the same keys as @JsonPropertyOrder and the properties above; used only to spot
+    // unknown keys that look like a misspelt mode.
+    private static final String[] MODES = {"driving", "transit", "walking", "bicycling"};
+
     @JsonProperty("driving")
     public GeneralResult getDriving() {
         // Returns null for an absent mode, with no empty default, so callers must check before
@@ -50,6 +58,7 @@
 
     @JsonProperty("driving")
     public void setDriving(GeneralResult driving) {
+        logReplacement("driving", this.driving, driving);
         this.driving = driving;
     }
 
@@ -60,6 +69,7 @@
 
     @JsonProperty("transit")
     public void setTransit(GeneralResult transit) {
+        logReplacement("transit", this.transit, transit);
         this.transit = transit;
     }
 
@@ -70,6 +80,7 @@
 
     @JsonProperty("walking")
     public void setWalking(GeneralResult walking) {
+        logReplacement("walking", this.walking, walking);
         this.walking = walking;
     }
 
@@ -80,6 +91,7 @@
 
     @JsonProperty("bicycling")
     public void setBicycling(GeneralResult bicycling) {
+        logReplacement("bicycling", this.bicycling, bicycling);
         this.bicycling = bicycling;
     }
 
@@ -90,8 +102,40 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated unknown key overwrites the earlier value.
+        // A repeated unknown key overwrites the earlier value; the overwrite is logged so that the
+        // lost value can be traced.
+        String mode = closestMode(name);
+        if (mode != null) {
+            LOGGER.log(Level.WARNING,
+                    "Key \"{0}\" looks like route mode \"{1}\" but is kept as an additional property, not as that mode",
+                    new Object[] {name, mode});
+        } else {
+            LOGGER.log(Level.FINE, "Keeping unknown key \"{0}\" as an additional property", name);
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.WARNING, "Unknown key \"{0}\" is repeated; the earlier value is replaced", name);
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private static String closestMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (String mode : MODES) {
+            if (mode.equals(normalized)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static void logReplacement(String mode, GeneralResult previous, GeneralResult next) {
+        if (previous != null && previous != next) {
+            LOGGER.log(Level.FINE, "Route mode \"{0}\" already held a result; it is replaced{1}",
+                    new Object[] {mode, next == null ? " by null" : ""});
+        }
+    }
+
 }
